The guide overlay's tap detection is too loose. A finger pressed inside the guide region can be dragged far outside and brought back, and releasing it still clicks the target and closes the guide. A cancelled gesture leaves the "pressed inside" state set, so a later tap that starts outside but ends inside also counts as a click. Multi-finger gestures are not recognised either. A click should only count when one finger stays inside the guide region from press to release. Otherwise the guide can advance on gestures the user never meant as taps.

Right now `onTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN` and `ACTION_UP`. On down, it sets `guideTouched` to true if the point lies inside `guideRect`, edges inclusive. It never sets the flag to false there. On up, it clicks `clickTarget` and calls `dismiss` when the flag is set and the release point is inside the rect, and it then clears the flag. Every other action falls through to `default` and is ignored, including `ACTION_MOVE`, `ACTION_CANCEL` and the pointer actions.

This causes three separate problems. The first is with moves. Nothing between down and up is checked, so the press survives any excursion. Take `guideRect` as (100, 200, 300, 400). A press at (150, 250) sets the flag. A drag out to (600, 900) does nothing. A return to (250, 350) and a release there clicks the target and dismisses the guide. A normal Android press is lost as soon as the finger leaves the pressed area, and the comment's own rule, that pressing inside and releasing outside does nothing, implies the same intent.

The second problem is stale state. `guideTouched` is only reset on `ACTION_UP`. A gesture can end in `ACTION_CANCEL`, for example when an ancestor starts intercepting. In that case the flag stays true into the next gesture. Because `ACTION_DOWN` only ever sets the flag to true, a new press at (600, 900), outside the rect, leaves it true. Releasing that new gesture at (150, 250) then counts as a click on the guide, even though the press never landed in the region.

The third problem is multiple pointers. `getAction()` carries the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case. If one finger presses inside, a second finger lands, and the first finger lifts, then the final `ACTION_UP` reports the second finger's position. If that position happens to be inside the rect, a two-finger gesture clicks the target.

What I want is a proper single-finger tap against `guideRect`. Every `ACTION_DOWN` should start from a clean slate by assigning the hit-test result to `guideTouched`, rather than only ever raising it. An `ACTION_MOVE` that leaves the region should drop the tap for the rest of the gesture, even if the finger comes back. An `ACTION_POINTER_DOWN` should drop it too, because a second finger means the gesture is no longer a tap. `ACTION_CANCEL` should clear it. `ACTION_UP` keeps its current meaning: click and dismiss only if the flag is still set and the release point is inside, then clear the flag. Switching to `getActionMasked()` is what makes the pointer actions reachable at all.

Once the pointer-down case cancels the tap, any `ACTION_UP` that can still click belongs to a gesture that only ever had one finger. That pointer is index 0, so `getX()` and `getY()` are the right coordinates. I don't need to track a pointer id. I also considered a touch-slop tolerance, so that a tiny wobble across the border does not cancel. However, the existing contract is an exact, edge-inclusive rect test on both down and up, and keeping the same exact test for moves is the consistent choice. The same goes for historical points inside a batched move: testing the current position is enough for the behaviour described, and I'd rather not invent a stricter rule than the existing checks use.

The inside-the-rect condition is currently written out twice, and I need it in a third place. I'll pull it into a small private helper that returns false while `guideRect` is null. That keeps the old null handling: previously both branches were guarded by `guideRect != null`, and a missing rect meant no click. The edge inclusivity also stays exactly as it is. Because the helper is private, the public surface does not change. `guideTouched` stays a public field with the same name and type; only its documented meaning becomes sharper.

`dismiss` needs to reset the flag as well. It is public and can be called from outside while a finger is still down. If `parentGroup` is null, the view stays attached and keeps receiving that gesture. Today the later `ACTION_UP` inside the rect would click `clickTarget` and run `dismiss` a second time, calling `closeListener` again. Clearing `guideTouched` at the start of `dismiss` means a gesture that began before the dismissal can no longer produce a click. When `parentGroup` is set, removal from the parent delivers a cancel to the child, which the new cancel case already handles. The reset in `dismiss` covers the attached case and also leaves a reused overlay clean.

Several things stay the same. The overlay still consumes every event, because the method still returns true at the end and `onInterceptTouchEvent` still returns true. `clickTarget.performClick()` is still called before `dismiss`. The "isClickGuide--->true" and "点击指引位置" log lines still fire at the same moments. Drawing is untouched, and so is the split where `guideBeans` drive the holes and `guideRect` alone drives hit-testing. Callers that set `guideRect` and tap inside it cleanly see no difference.

Under the new rules, the first example behaves differently. A press at (150, 250) sets the flag. The move to (600, 900) clears it. The release at (250, 350) does nothing, and the guide stays up. In the second example, the press at (600, 900) after a cancelled gesture assigns false. The release at (150, 250) also does nothing. A plain press at (150, 250) with moves to (200, 300) and a release at (299, 399) still clicks once and dismisses, exactly as before. A press exactly on an edge, such as (100, 400), still counts as inside.

I also need to fix the comments that would become false. The class comment says a tap "that starts and ends inside guideRect" clicks. It should say that the finger must stay inside the whole time, as a single finger. The comment on `onTouchEvent` only mentions down and up, and says only `ACTION_UP` resets the flag. The Chinese doc on `guideTouched` only describes the press. I'll keep that text and add what now clears the flag.

A test should feed `MotionEvent.obtain` sequences to `onTouchEvent`, with a mock or counting `clickTarget` and `closeListener`. It should cover:
- down, move and up all inside: one click.
- down inside, move outside, move back, up inside: no click.
- down inside, cancel, then down outside and up inside: no click.
- down inside, pointer down, up inside: no click.
- an edge-inclusive tap on the rect border: one click.
- `dismiss` called mid-gesture with `parentGroup` null, then up inside: no second `close()`.

@@ -2,9 +2,10 @@
  * Shows a full-screen guide overlay that dims the screen, cuts clear holes over the regions in
  * guideBeans, and places a hint text and an animated finger next to the matching holes. Callers
  * set the public fields directly: guideBeans drives drawing, while guideRect alone drives touch
- * hit-testing. The overlay takes every touch. A tap that starts and ends inside guideRect clicks
- * clickTarget and then calls dismiss. dismiss clears the flagged backgrounds, pauses the finger,
- * notifies closeListener and detaches from parentGroup.
+ * hit-testing. The overlay takes every touch. A single-finger tap that stays inside guideRect from
+ * press to release clicks clickTarget and then calls dismiss; leaving the region, a second finger
+ * or a cancelled gesture drops the tap. dismiss drops any tap in progress, clears the flagged
+ * backgrounds, pauses the finger, notifies closeListener and detaches from parentGroup.
  */
 package vip.qfq.raise_chicken_lib.view;
 
@@ -91,6 +92,9 @@
     public Rect guideRect;
     /**
      * 按下时是否落在指引区域内
+     * It stays true only while the current single-finger gesture has remained inside guideRect
+     * since ACTION_DOWN; moving out, a second pointer, ACTION_CANCEL, ACTION_UP and dismiss all
+     * clear it.
      */
     public boolean guideTouched = false;
     /**
@@ -195,34 +199,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A click needs ACTION_DOWN and ACTION_UP both inside guideRect, edges inclusive. Pressing
-        // inside and releasing outside does nothing, and every ACTION_UP resets guideTouched.
-        switch (event.getAction()) {
+        // A click needs a single finger whose ACTION_DOWN, every ACTION_MOVE and ACTION_UP all
+        // fall inside guideRect, edges inclusive. Pressing inside and releasing outside does
+        // nothing, and so does dragging out and back in. ACTION_DOWN starts each gesture from a
+        // fresh hit test, and ACTION_UP and ACTION_CANCEL reset guideTouched.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (guideRect != null) {
-                    if (event.getX() >= guideRect.left
-                            && event.getX() <= guideRect.right
-                            && event.getY() >= guideRect.top
-                            && event.getY() <= guideRect.bottom) {
-                        guideTouched = true;
-                        Log.e("GuideView", "isClickGuide--->true");
+                // Whatever the previous gesture left behind, only this press decides the start.
+                guideTouched = isInGuideRect(event.getX(), event.getY());
+                if (guideTouched) {
+                    Log.e("GuideView", "isClickGuide--->true");
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the region ends the tap for the rest of the gesture, even if the finger
+                // comes back before release.
+                if (guideTouched && !isInGuideRect(event.getX(), event.getY())) {
+                    guideTouched = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this gesture is no longer a tap.
+                guideTouched = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                // 判断是否点击了指引区域
+                if (guideTouched && isInGuideRect(event.getX(), event.getY())) {
+                    Log.e("GuideView", "点击指引位置");
+                    if (clickTarget != null) {
+                        clickTarget.performClick();
                     }
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                if (guideRect != null && guideTouched) {
-                    // 判断是否点击了指引区域
-                    if (event.getX() >= guideRect.left
-                            && event.getX() <= guideRect.right
-                            && event.getY() >= guideRect.top
-                            && event.getY() <= guideRect.bottom) {
-                        Log.e("GuideView", "点击指引位置");
-                        if (clickTarget != null) {
-                            clickTarget.performClick();
-                        }
-                        dismiss();
-                    }
-                }
+                    dismiss();
+                }
+                guideTouched = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 guideTouched = false;
                 break;
             default:
@@ -231,6 +242,18 @@
         // Touches outside the guide region are consumed too, so the UI underneath stays blocked
         // while the overlay is shown.
         return true;
+    }
+
+    /**
+     * Whether the point lies inside guideRect, edges inclusive. Always false while guideRect is
+     * null.
+     */
+    private boolean isInGuideRect(float x, float y) {
+        return guideRect != null
+                && x >= guideRect.left
+                && x <= guideRect.right
+                && y >= guideRect.top
+                && y <= guideRect.bottom;
     }
 
     public void setCloseGuideListener(CloseGuideListener closeListener) {
@@ -280,6 +303,9 @@
     }
 
     public void dismiss() {
+        // A gesture that began before dismissal must not click again if the view stays attached
+        // and later receives its ACTION_UP.
+        guideTouched = false;
         if (guideBeans != null) {
             for (GuideViewBean guide : guideBeans) {
                 // Backgrounds are set to null only for guides flagged isNeedAddBg, whatever
